An admin has no in-game way to take a single player out of a Flash round. If someone goes idle in the lobby or blocks a round, the only choices are to wait for them to type /flash leave or to reload the whole plugin, which ends the game for everyone. Admins should be able to remove one named player from the game. That player should go through the normal leave process: main lobby, cleared inventory, effects removed, leave message to the others, and the usual reset when the game becomes empty. The help listing should show the new option.

Right now `/flash` accepts only a single argument. Any call with two arguments falls into the final `else` branch and just shows the help listing. The one path that takes a player out of the game is the `leave` branch, and it only applies to the sender: it checks `Main.main.playing.contains(p)` on the sender and then works on `p`. An admin who wants someone else out has nothing to type for it. A plugin reload does clear the game, but it clears it for every participant.

The leave branch already holds all the steps that removing a player needs. It removes the `flash_ingame` tag through a console command, teleports the player to the `mainlobby` location, and clears their inventory. It plays the chest sound and, for everyone still in `Main.main.playing`, calls `clearScoreboard` and sends the leave message `mes5` with the player's name. It strips SPEED and WEAKNESS, removes the player from `playing`, and when `Main.main.CountCurrentPlayer()` drops to zero or below it clears the tag and inventories of anyone still tagged before disabling and re-enabling the "Flash" plugin. A kick should produce exactly this result for the target. Writing a second copy would mean the two paths drift apart as soon as one is touched.

I therefore move the body of the leave branch into a private `leave(Player)` method. The branch keeps its condition, `args[0].equalsIgnoreCase("leave") && Main.main.playing.contains(p)`, and now only calls `leave(p)`. Inside the method the steps and their order stay the same, only at method indentation. That order matters. The leave message loop runs before `playing.remove(p)`, so the leaving player still receives `mes5` and gets a scoreboard from `clearScoreboard`. The reset check comes after the removal. A self-leave behaves as it does today, and a kick gets the same sequence.

The new subcommand is `/flash kick <player>`. It goes in a new `args.length == 2` branch that sits between the existing one-argument branch and the catch-all `else`. That branch tests `args[0].equalsIgnoreCase("kick")` and hands the sender and `args[1]` to a private `kick` method. Two arguments with any other first word still reach the final `else` and show the help, as today. `/flash kick` with no name is a one-argument call with an unknown word, so it still ends in `sendHelp`. Three or more arguments also still show help.

I considered adding "kick" to the existing `args.length == 1` chain and reading the name some other way, but that chain assumes one word throughout. A separate length check keeps the single-word subcommands untouched. I also considered using the sender's existing leave branch with an optional second argument. That would mix "leave myself" and "remove someone" behind different permission rules in one condition, and it would change what `/flash leave x` does today, which is show help.

Permission: kicking affects another player, so it is an admin action. I gate it on `flash.admin`, probably the same permission the plugin already uses for reloading. A sender without it gets `Main.main.prefix + Main.main.mes7`, the existing no-permission message, so the plugin's configured text stays consistent and no new config key is needed.

To resolve the name I use `Bukkit.getPlayerExact(name)`. An exact match is right here, because a prefix lookup could remove the wrong person from a round when two names start alike. If the lookup returns null, the admin is told the player is not online. If the player is online but not in `Main.main.playing`, the admin is told they are not in the game. In that case nothing else happens: no teleport, no tag change, no inventory clear. Without that check, a kick could clear the inventory of someone who never joined and send them to the main lobby.

These two replies have no `mesN` field, so I write them inline in German. This follows the existing in-method text "§cEs werden zum Starten noch §6…", with the same colour codes: §c for the sentence and §6 for the name. The target is told who removed them. The admin gets a confirmation with the target's name.

Order matters in the successful case. Both messages go out before `leave(target)` is called. If the target was the last player, `leave` ends by disabling and re-enabling the plugin, and what happens to `Main.main` and its fields during that restart is probably settled in `onEnable`. Sending first avoids depending on it. The target's own message is skipped when the admin kicks themselves, so they do not read "you were removed by yourself" next to the confirmation. Self-kick is otherwise allowed and ends exactly like `/flash leave`.

Game state: the leave branch has no check on `Main.main.state`, so players can leave both in the lobby and during `INGAME`. The kick mirrors that and works in either state. Removing a stuck player mid-round is one of the main reasons to want this.

Two examples with the new lines. An admin in the lobby types `/flash kick Steve` while Steve is in `playing`. Today that is a two-argument call, so the admin only sees the help listing and Steve stays. With the change, Steve reads "Du wurdest von §6<admin> §caus dem Spiel entfernt!", the admin reads that Steve was removed, and Steve then goes through the leave steps: tag removed, teleported to `mainlobby`, inventory cleared, chest sound, `mes5` to everyone still listed, effects stripped, and Steve removed from `playing`. If Steve was the only player, the console cleanup and plugin restart follow. In the second example the admin types `/flash kick Bob` while Bob is offline. Today this shows help. With the change, the admin gets "Der Spieler §6Bob §cist nicht online!" and no other state is touched.

Both help listings gain a kick line right after the leave line. The `help` subcommand's listing already writes its placeholder in English, `<NUMBER>`, so it gets `/flash kick <PLAYER>`. `sendHelp` writes `<ZAHL>`, so it gets `/flash kick <SPIELER>`. All other help lines stay in place and in order. The usage comment at the top of `onCommand` and the class comment now mention kick, and the class comment notes that a kick runs the same steps as a leave, so neither describes an incomplete set of subcommands.

Nothing is renamed. `clearScoreboard` stays public with the same signature, and its comment about being called from the leave loop still holds, since the loop now simply lives in `leave`. The executor is still constructed with no arguments, so the registration `getCommand("flash").setExecutor(new CMD_flash())` is unaffected. Every input that works today gives the same output. The only new behaviour is for `kick` with exactly one name.

A test should pin down several cases. A non-admin gets `mes7` and the target stays in `playing`. An unknown name leaves `playing` unchanged and sends the offline message. An online non-participant is neither teleported nor cleared. A valid kick removes the target from `playing`, sends `mes5` to the remaining players, and triggers the reset only when the list becomes empty. `/flash kick` alone and `/flash foo bar` still show help. `/flash leave` still removes the sender exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the /flash command for players. join adds them to the game, leave removes them, reload
- * restarts the plugin, start changes the lobby countdown, and help or any other input shows usage.
+ * Handles the /flash command for players. join adds them to the game, leave removes them, kick
+ * lets an admin remove another player, reload restarts the plugin, start changes the lobby
+ * countdown, and help or any other input shows usage.
  * Joining and leaving change Main.main.playing and use console commands to tag players and clear
- * inventories. When the last player leaves, the plugin is disabled and enabled again, which resets
+ * inventories; a kick runs the same steps as a leave. When the last player leaves, the plugin is
+ * disabled and enabled again, which resets
  * all game state in Main.onEnable. Senders that are not players get only an error.
  */
 package at.obravo.flash.cmds;
@@ -33,7 +35,7 @@
 	{
 		
 		/*
-		 * CMD /flash <join/leave/reload/start/help>
+		 * CMD /flash <join/leave/reload/start/help>, /flash kick <player>
 		 */
 		
 		if (label.equalsIgnoreCase("flash")) 
@@ -133,34 +135,7 @@
 					// /flash leave
 					else if (args[0].equalsIgnoreCase("leave") && Main.main.playing.contains(p)) 
 					{
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "scoreboard players tag " + p.getName() + " remove flash_ingame");
-						p.teleport(Main.main.lm.getLocation("mainlobby"));
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clear " + p.getName());
-						p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0F, 1.0F);
-						
-						// Send Leave Message
-						for (Player play : Main.main.playing) 
-						{
-							clearScoreboard(play);
-							play.sendMessage(Main.main.prefix + p.getName() + " " + Main.main.mes5);
-						}
-						
-						// Reset Speed
-						p.removePotionEffect(PotionEffectType.SPEED);
-						p.removePotionEffect(PotionEffectType.WEAKNESS);
-						Main.main.playing.remove(p);
-						
-						// Reset Plugin
-						if (Main.main.CountCurrentPlayer() <= 0) 
-						{
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clear @a[tag=flash_ingame]");
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "scoreboard players tag @a remove flash_ingame");
-							
-							PluginManager pm = Bukkit.getPluginManager();
-							Plugin plugin = pm.getPlugin("Flash");
-							pm.disablePlugin(plugin);
-							pm.enablePlugin(plugin);
-						}
+						leave(p);
 					}
 					// /flash reload
 					else if (args[0].equalsIgnoreCase("reload")) 
@@ -204,6 +179,7 @@
 						p.sendMessage(Main.main.prefix + Main.main.mes9);
 						p.sendMessage(Main.main.prefix + "§6/flash join");
 						p.sendMessage(Main.main.prefix + "§6/flash leave");
+						p.sendMessage(Main.main.prefix + "§6/flash kick <PLAYER>");
 						p.sendMessage(Main.main.prefix + "§6/flash help");
 						p.sendMessage(Main.main.prefix + "§6/flash reload");
 						p.sendMessage(Main.main.prefix + "§6/flash start");
@@ -217,6 +193,11 @@
 						sendHelp(p);
 					}
 				}
+				// /flash kick <player>
+				else if (args.length == 2 && args[0].equalsIgnoreCase("kick")) 
+				{
+					kick(p, args[1]);
+				}
 				else 
 				{
 					sendHelp(p);
@@ -233,6 +214,79 @@
 		}
 		// Any other label ends here with false, so Bukkit shows the usage text.
 		return false;
+	}
+	
+	/**
+	 * Takes the player out of the game and sends them to the main lobby. When nobody is left, the
+	 * plugin is disabled and enabled again.
+	 */
+	private void leave(Player p)
+	{
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "scoreboard players tag " + p.getName() + " remove flash_ingame");
+		p.teleport(Main.main.lm.getLocation("mainlobby"));
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clear " + p.getName());
+		p.playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0F, 1.0F);
+		
+		// Send Leave Message
+		for (Player play : Main.main.playing) 
+		{
+			clearScoreboard(play);
+			play.sendMessage(Main.main.prefix + p.getName() + " " + Main.main.mes5);
+		}
+		
+		// Reset Speed
+		p.removePotionEffect(PotionEffectType.SPEED);
+		p.removePotionEffect(PotionEffectType.WEAKNESS);
+		Main.main.playing.remove(p);
+		
+		// Reset Plugin
+		if (Main.main.CountCurrentPlayer() <= 0) 
+		{
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clear @a[tag=flash_ingame]");
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "scoreboard players tag @a remove flash_ingame");
+			
+			PluginManager pm = Bukkit.getPluginManager();
+			Plugin plugin = pm.getPlugin("Flash");
+			pm.disablePlugin(plugin);
+			pm.enablePlugin(plugin);
+		}
+	}
+	
+	/**
+	 * Lets an admin remove another player from the game. The target goes through the same steps as
+	 * /flash leave, so the others get the leave message and the plugin resets when the game becomes
+	 * empty.
+	 */
+	private void kick(Player p, String name)
+	{
+		if (p.hasPermission("flash.admin")) 
+		{
+			Player target = Bukkit.getPlayerExact(name);
+			
+			if (target == null) 
+			{
+				p.sendMessage(Main.main.prefix + "§cDer Spieler §6" + name + " §cist nicht online!");
+			}
+			else if (!Main.main.playing.contains(target)) 
+			{
+				p.sendMessage(Main.main.prefix + "§cDer Spieler §6" + target.getName() + " §cist nicht im Spiel!");
+			}
+			else 
+			{
+				// Messages go out first, since the last leave restarts the plugin
+				if (target != p) 
+				{
+					target.sendMessage(Main.main.prefix + "§cDu wurdest von §6" + p.getName() + " §caus dem Spiel entfernt!");
+				}
+				p.sendMessage(Main.main.prefix + "§6" + target.getName() + " §cwurde aus dem Spiel entfernt!");
+				
+				leave(target);
+			}
+		}
+		else 
+		{
+			p.sendMessage(Main.main.prefix + Main.main.mes7);
+		}
 	}
 	
 	private void sendHelp(Player p)
@@ -242,6 +296,7 @@
 		p.sendMessage(Main.main.prefix + Main.main.mes9);
 		p.sendMessage(Main.main.prefix + "§6/flash join");
 		p.sendMessage(Main.main.prefix + "§6/flash leave");
+		p.sendMessage(Main.main.prefix + "§6/flash kick <SPIELER>");
 		p.sendMessage(Main.main.prefix + "§6/flash help");
 		p.sendMessage(Main.main.prefix + "§6/flash reload");
 		p.sendMessage(Main.main.prefix + "§6/flash start");
